In the title grid, a cell's favorite star shows its state only through its icon. Someone using a screen reader lands on an unnamed image and can't tell which title it belongs to or whether that title is already a favorite. The star should be announced with its title and its current on/off state. What sighted users see must stay the same.

Binding a cell picks between two drawables for the star, `ic_favorite` when `isFavorite` is above zero and `ic_star` otherwise, and then puts the colored name into `textTitle`. The drawable is the only place the favorite state is expressed here. A drawable resource carries no meaning for an accessibility service, so the star in a grid full of cells comes across as one anonymous image after another. The name is on screen at the bottom of the same cell, but nothing in the binding links the two.

The simplest idea is to set a content description, or a selected flag, on `imageViewTitleList` during binding. I don't like that for the state. The star is probably toggled by a click listener that changes the icon without going through a new bind, and a value copied at bind time would then be wrong until the row is bound again. An accessibility delegate is asked whenever the node is described, so it can read `viewHolder.title` and `textTitle.text` at that moment. It relies on the listener updating the flag on the holder's title, which is probably so but still has to be checked. If it doesn't, the announced state lags just as a copied value would.

I present the node as a checkbox: class name `CheckBox`, checkable, and checked when the flag is above zero, the same comparison that selects the icon. The screen reader then supplies the role and the checked wording in the user's own language. The label is the displayed title text and not the raw `name`, because that name goes through `getColoredTitle` first and may contain markup that should not be read aloud. I leave out an explicit word for "favorite", since hardcoding one in English would be wrong for other locales and a translated string belongs in the resources.

Take a row named "Ibuprofen" with flag 1. Today the star gets `ic_favorite` and the reader has neither a name nor a state for it. With the delegate it gets the same icon, and its node is described as "Ibuprofen", a checkbox, checked. With flag 0 the icon is `ic_star` and the node is unchecked. The icon choice and the visible title are untouched.

The delegate holds the holder and not a particular title, so a recycled cell describes whatever row it currently shows. Setting it on each bind replaces the earlier one and costs one small object, which I accept in exchange for keeping the wiring next to the icon it describes. `title` is nullable, so a missing one counts as not favorite. A test should bind flags 1 and 0, check the node's description, checkable and checked values, then rebind the same holder to another row and confirm both name and state follow. It should also change the holder's title without rebinding and check that the next node reflects it.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,4 +151,27 @@
     )
     viewHolder.textTitle.text =
         com.sylerel.medical.app.utils.TextUtils.getColoredTitle(viewHolder.title!!.name)
+    viewHolder.imageViewTitleList.setAccessibilityDelegate(
+        FavoriteStarAccessibilityDelegate(viewHolder)
+    )
 }
+
+/**
+ * Describes the favorite star to screen readers as a checkbox labelled with the cell's title.
+ * The title and the flag are read from the holder each time the node is requested, so a recycled
+ * cell always describes the row it currently shows.
+ */
+private class FavoriteStarAccessibilityDelegate(
+    private val viewHolder: ViewHolderTypeGridViewBasicWithImage
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        // The displayed text is used, not the raw name, so the label matches what is on screen.
+        info.contentDescription = viewHolder.textTitle.text
+        info.isCheckable = true
+        // Same condition as the star icon: above zero means favorite.
+        info.isChecked = (viewHolder.title?.isFavorite ?: 0) > 0
+    }
+}
